Border, colour, background, alpha and circle actions in a lesson animation take effect the moment the animation is prepared, not when it plays. A group with a start delay recolours its view before the delay has passed, and a colour change configured as the second step shows up before the first step has moved anything. These actions should take effect when the animation they belong to starts, in their configured order, so that lessons play as authored and pausing also holds back the steps still to come. Malformed colours should still be reported during preparation, as now.

The group builder mixes two kinds of action in one chain. Scale and position actions create animators that move the view later. The style actions, meaning border width, border colour, background, the two text colours, circle and alpha, call setters on the view straight away, inside the loop that is still assembling the sets. Afterwards each of them adds the result of createFakeAnim, which, as the comment in the border width branch says, only keeps a slot in the sequence. So the slot comes at the right time, but the change it stands for has already happened.

That matters because the group does have a timeline. It gets a start delay from startDelayTime, and its per-animation sets are handed to playSequentially. Nothing in that timeline reaches the style setters. The author can place a colour change in the third step, and the code places it before the first.

Take a group with startDelayTime 1.2 and two animations: a scale to 1.5, then a textLabelColor of #FF0000 on a TextView. Under the present lines, setTextColor runs during building, so the text is red before the 1200 ms delay has even begun, and the second step plays with nothing left to show. Under the new lines, building only parses the colour and remembers the change. The text keeps its colour through the delay and the scale, and turns red when the second animation's set starts.

The smallest sound way to do this is to keep the branches as they are and collect their view changes instead of performing them. Each animation gets its own list, styleChanges, and each style branch adds a Runnable to it. When that animation's set starts, a listener runs the list from first to last. I put the listener on the per-animation set because that set is already what playSequentially orders, so the delay and the earlier steps apply without any extra timing code.

I considered attaching each change to its own placeholder. That also works, but it spreads one animation's changes over several animators and leaves their relative order to the way the set starts its children. A single list keeps the configured order explicit, which matters when a background action is followed by a circle action that reads the background's colour. Posting delayed messages to the view would be worse: it duplicates the delay arithmetic and ignores pause, whereas the fragments pause this manager and expect pending steps to wait.

The start of the set is the right hook, not its end. These changes are meant to accompany the other actions of the same animation, which start together. Waiting for the end would show a new background only after the scale beside it had finished. The listener can extend AnimatorListenerAdapter, so only the start callback needs a body, and that costs one import.

Not everything should move. Colours are still parsed while building, so a malformed value such as "#GG0000" still throws at preparation for a TextView or an image, and the FancyButton border still catches it, logs it and falls back to black. If parsing moved into the deferred part, a typo in lesson data would surface in the middle of playback, far from the call that supplied it.

The shared stroke width needs the same care. The TextView border width branch stores twice the configured number in tempStrokeWidth, and the border colour branch reads that field. If the read happened later, a different view built in between could have overwritten it. So the border colour branch captures the width while building. With a borderWidth of 3 followed by a borderColor, both strokes use 6, as they do now; the first paints white and the second the configured colour, now when their animations start.

The image branches rebuild a file path from the current lesson directory and the content mapped to the view's tag, and I leave that whole lookup in the deferred part. If a later setAnimation maps the same tag to a new file while an older step is still waiting, the older step then reloads the file the view is mapped to now, and does not bring back a stale picture. The price is that the image is read when the step starts; the reload itself is not new, only its moment.

Background and circle interact, so both must be deferred. Circle on a RoundedImageView copies the colour of a GradientDrawable background into a plain background colour. If only the background action waited, circle would copy the old colour. With both in the list, a background of #00FF00 followed by circle sets the gradient to green first, and the circle branch then reads that green. The circle branch fetches the background inside its deferred block for that reason, while its cast to RoundedImageView stays in the building phase, so an unsupported view type still fails early.

The background branch currently repeats the same three statements for RoundedImageView, TextView and DSAImageView. Since each would need the same deferred block, I fold them into one condition; setBackground is called on the same object either way. FancyButton joins the general case, because setBackgroundColor on the view dispatches to the button's own version. The cast to GradientDrawable still happens while building. One difference remains: a view with no background at all passes that cast and then fails on setColor, so that failure now appears when the step starts.

A caller will notice the timing and little else. The fragments chain setAnimation and call, so for a group with no delay the first animation's styles should land practically at once, as before. Building a set and never playing it now leaves those styles unapplied, which is the point. When several groups target one view, the last change in time wins instead of the last one built, so a red change delayed by two seconds now ends up over a blue one with no delay.

One risk is overlap between runs. If a new setAnimation replaces the master set while an old one is still playing, style steps left in the old one can still land afterwards. Scale and position steps are probably exposed to the same overlap already, since they too belong to the old set, and stopping a previous run is a separate decision that I leave alone.

A test should pin down the timing first: build a group whose second animation changes text colour, check that the colour is untouched after building and after the first step starts, and check that it changes when the second starts. Next come the order of background then circle, the captured stroke width when two TextViews are prepared together, and a malformed colour still throwing from setAnimation. A check that pausing during the start delay leaves the style unapplied until resume would cover the last promise.

@@ -4,12 +4,14 @@
  * and gathers the results per view. call then adds every view's list to one shared AnimatorSet and
  * starts it, and pause and resume act on that set, so setAnimation must run first. Inside a group,
  * animations run one after another while each animation's actions run together. Scale and position
- * actions animate; border, color, background, alpha and circle actions change the view immediately
- * while the sets are built and add only a placeholder animator.
+ * actions animate; border, color, background, alpha and circle actions are collected while the sets
+ * are built, change the view in one step when their animation starts, and add only a placeholder
+ * animator.
  */
 package com.belnenex.nsa.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -242,6 +244,8 @@
         for (final LessonDataMaster.Animation animation : animationGroup.animationList) {
             List<Animator> animatorListAnim = new ArrayList<>();
             final AnimatorSet animatorSetAnim = new AnimatorSet();
+            // Style changes of this animation in action order; they run when its set starts.
+            final List<Runnable> styleChanges = new ArrayList<>();
             for (int i = 0; i < animation.animationActionList.size(); i++) {
                 // Action types are compared ignoring case, and values[0] holds the action's single
                 // argument; an unknown type adds nothing.
@@ -296,12 +300,12 @@
                     // TextView stroke below instead uses twice the raw number and paints it white.
                     Number value = (Number) animation.animationActionList.get(i).values[0];
                     if (view instanceof FancyButton) {
-                        ((FancyButton) view).setBorderWidth(ViewUtil.dpToPx(context, value.intValue()));
+                        styleChanges.add(() -> ((FancyButton) view).setBorderWidth(ViewUtil.dpToPx(context, value.intValue())));
                     } else if (view instanceof RoundedImageView) {
                         // Reloads the image from the download folder, the current lesson directory
                         // and the content mapped to this view's tag, then applies the border in
                         // pixels.
-                        ViewUtil.setBorderWidthRoundedImageView(
+                        styleChanges.add(() -> ViewUtil.setBorderWidthRoundedImageView(
                                 (RoundedImageView) view,
                                 AppUtil.loadImageFromStorage(
                                         context,
@@ -309,18 +313,20 @@
                                                 + "/"
                                                 + StudyPathManager.getCurrentLessonDirectory(context)
                                                 + "/"
-                                                + hashMapTagWithContent.get(view.getTag().toString())), ViewUtil.dpToPx(context, value.floatValue()));
+                                                + hashMapTagWithContent.get(view.getTag().toString())), ViewUtil.dpToPx(context, value.floatValue())));
                     } else if (view instanceof DSAImageView) {
-                        ((DSAImageView) view).setBorderWidth(ViewUtil.dpToPx(context, value.intValue()));
+                        styleChanges.add(() -> ((DSAImageView) view).setBorderWidth(ViewUtil.dpToPx(context, value.intValue())));
                     } else if (view instanceof TextView) {
                         if (((TextView) view).getBackground() instanceof GradientDrawable) {
                             GradientDrawable gradientDrawable = (GradientDrawable) ((TextView) view).getBackground();
-                            gradientDrawable.setStroke(tempStrokeWidth = (value.intValue() * 2), Color.WHITE);
-                        }
-                    }
-
-                    // The width is already applied at build time; the placeholder only keeps a
-                    // slot in the sequence.
+                            final int strokeWidth = value.intValue() * 2;
+                            tempStrokeWidth = strokeWidth;
+                            styleChanges.add(() -> gradientDrawable.setStroke(strokeWidth, Color.WHITE));
+                        }
+                    }
+
+                    // The width is applied when the animation starts; the placeholder only keeps
+                    // a slot in the sequence.
                     animatorListAnim.add(createFakeAnim(view));
                 } else if (animation.animationActionList.get(i).type.equalsIgnoreCase("borderColor")) {
                     // Colors go through Color.parseColor, for example #FF0000. Only the
@@ -330,13 +336,15 @@
                     if (view instanceof FancyButton) {
                         FancyButton fancyButton = (FancyButton) view;
                         try {
-                            fancyButton.setBorderColor(Color.parseColor(value));
+                            final int borderColor = Color.parseColor(value);
+                            styleChanges.add(() -> fancyButton.setBorderColor(borderColor));
                         } catch (IllegalArgumentException e) {
                             Log.e(getClass().getSimpleName(), e.getMessage());
-                            fancyButton.setBorderColor(Color.parseColor("black"));
+                            styleChanges.add(() -> fancyButton.setBorderColor(Color.parseColor("black")));
                         }
                     } else if (view instanceof RoundedImageView) {
-                        ViewUtil.setBorderColorRoundedImageView(
+                        final int borderColor = Color.parseColor(value);
+                        styleChanges.add(() -> ViewUtil.setBorderColorRoundedImageView(
                                 (RoundedImageView) view,
                                 AppUtil.loadImageFromStorage(
                                         context,
@@ -344,15 +352,18 @@
                                                 + "/"
                                                 + StudyPathManager.getCurrentLessonDirectory(context)
                                                 + "/"
-                                                + hashMapTagWithContent.get(view.getTag().toString())), Color.parseColor(value));
+                                                + hashMapTagWithContent.get(view.getTag().toString())), borderColor));
                     } else if (view instanceof DSAImageView) {
-                        ((DSAImageView) view).setBorderColor(Color.parseColor(value));
+                        final int borderColor = Color.parseColor(value);
+                        styleChanges.add(() -> ((DSAImageView) view).setBorderColor(borderColor));
                     } else if (view instanceof TextView) {
                         if (((TextView) view).getBackground() instanceof GradientDrawable) {
                             GradientDrawable gradientDrawable = (GradientDrawable) ((TextView) view).getBackground();
-                            // Uses the width from the most recent TextView borderWidth on this
-                            // manager (3 gives 6). It is 0 if none has run yet.
-                            gradientDrawable.setStroke(tempStrokeWidth, Color.parseColor(value));
+                            // Captures the width of the TextView borderWidth built most recently on
+                            // this manager (3 gives 6). It is 0 if none has been built yet.
+                            final int strokeWidth = tempStrokeWidth;
+                            final int borderColor = Color.parseColor(value);
+                            styleChanges.add(() -> gradientDrawable.setStroke(strokeWidth, borderColor));
                         }
                     }
                     animatorListAnim.add(createFakeAnim(view));
@@ -361,22 +372,15 @@
                     // TextView branches cast the current background to GradientDrawable, so those
                     // views need one; other views get a plain background color.
                     String value = String.valueOf(animation.animationActionList.get(i).values[0]);
-                    if (view instanceof RoundedImageView) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                        gradientDrawable.setColor(Color.parseColor(value));
-                        ((RoundedImageView) view).setBackground(gradientDrawable);
-                    } else if (view instanceof TextView) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                        gradientDrawable.setColor(Color.parseColor(value));
-                        ((TextView) view).setBackground(gradientDrawable);
-                    } else if (view instanceof FancyButton) {
-                        ((FancyButton) view).setBackgroundColor(Color.parseColor(value));
-                    } else if (view instanceof DSAImageView) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                        gradientDrawable.setColor(Color.parseColor(value));
-                        ((DSAImageView) view).setBackground(gradientDrawable);
+                    final int backgroundColor = Color.parseColor(value);
+                    if (view instanceof RoundedImageView || view instanceof TextView || view instanceof DSAImageView) {
+                        final GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+                        styleChanges.add(() -> {
+                            gradientDrawable.setColor(backgroundColor);
+                            view.setBackground(gradientDrawable);
+                        });
                     } else {
-                        view.setBackgroundColor(Color.parseColor(value));
+                        styleChanges.add(() -> view.setBackgroundColor(backgroundColor));
                     }
                     animatorListAnim.add(createFakeAnim(view));
                 } else if (animation.animationActionList.get(i).type.equalsIgnoreCase("X")) {
@@ -416,9 +420,11 @@
                     // identically.
                     String value = (String) animation.animationActionList.get(i).values[0];
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.parseColor(value));
+                        final int textColor = Color.parseColor(value);
+                        styleChanges.add(() -> ((TextView) view).setTextColor(textColor));
                     } else if (view instanceof FancyButton) {
-                        ((FancyButton) view).setTextColor(Color.parseColor(value));
+                        final int textColor = Color.parseColor(value);
+                        styleChanges.add(() -> ((FancyButton) view).setTextColor(textColor));
                     }
                     animatorListAnim.add(createFakeAnim(view));
                 } else if (animation.animationActionList.get(i).type.equalsIgnoreCase("circle")) {
@@ -426,35 +432,38 @@
                     // other view is cast to RoundedImageView, so any other type throws
                     // ClassCastException.
                     if (view instanceof DSAImageView) {
-                        Drawable drawable = AppUtil.loadImageFromStorage(
+                        styleChanges.add(() -> ((DSAImageView) view).setOval(true, AppUtil.loadImageFromStorage(
                                 context,
                                 FileManager.getDownloadUnzipFolder(context)
                                         + "/"
                                         + StudyPathManager.getCurrentLessonDirectory(context)
                                         + "/"
-                                        + hashMapTagWithContent.get(view.getTag().toString()));
-                        ((DSAImageView) view).setOval(true, drawable);
+                                        + hashMapTagWithContent.get(view.getTag().toString()))));
                     } else {
                         RoundedImageView imageView = (RoundedImageView) view;
-                        final Drawable drawable = imageView.getBackground();
-                        // Letting the background mutate makes the oval shape apply to the
-                        // background as well as to the image.
-                        imageView.mutateBackground(true);
-                        imageView.setOval(true);
-                        if (drawable instanceof GradientDrawable) {
-                            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                            try {
-                                // GradientDrawable.getColor exists from API 24, hence the check;
-                                // below that the background is left unchanged. A gradient without
-                                // a color state list returns null. That failure, like a missing
-                                // method, puts the gradient background back instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    imageView.setBackgroundColor(gradientDrawable.getColor().getDefaultColor());
+                        styleChanges.add(() -> {
+                            // Read here so that an earlier background action is already applied.
+                            final Drawable drawable = imageView.getBackground();
+                            // Letting the background mutate makes the oval shape apply to the
+                            // background as well as to the image.
+                            imageView.mutateBackground(true);
+                            imageView.setOval(true);
+                            if (drawable instanceof GradientDrawable) {
+                                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+                                try {
+                                    // GradientDrawable.getColor exists from API 24, hence the
+                                    // check; below that the background is left unchanged. A
+                                    // gradient without a color state list returns null. That
+                                    // failure, like a missing method, puts the gradient
+                                    // background back instead.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        imageView.setBackgroundColor(gradientDrawable.getColor().getDefaultColor());
+                                    }
+                                } catch (NullPointerException | NoSuchMethodError e) {
+                                    imageView.setBackground(gradientDrawable);
                                 }
-                            } catch (NullPointerException | NoSuchMethodError e) {
-                                imageView.setBackground(gradientDrawable);
                             }
-                        }
+                        });
                     }
                     animatorListAnim.add(createFakeAnim(view));
                 } else if (animation.animationActionList.get(i).type.equalsIgnoreCase("alpha")) {
@@ -463,19 +472,21 @@
                     // types are unchanged.
                     final Float value = ((Number) animation.animationActionList.get(i).values[0]).floatValue();
                     if (view instanceof RoundedImageView) {
-                        ((RoundedImageView) view).setImageAlpha((int) (value * 255));
+                        styleChanges.add(() -> ((RoundedImageView) view).setImageAlpha((int) (value * 255)));
                     } else if (view instanceof FancyButton) {
-                        ((FancyButton) view).setAlpha(value);
+                        styleChanges.add(() -> ((FancyButton) view).setAlpha(value));
                     } else if (view instanceof DSAImageView) {
-                        ((DSAImageView) view).setImageAlpha((int) (value * 255));
+                        styleChanges.add(() -> ((DSAImageView) view).setImageAlpha((int) (value * 255)));
                     }
                     animatorListAnim.add(createFakeAnim(view));
                 } else if (animation.animationActionList.get(i).type.equalsIgnoreCase("textButtonColor")) {
                     String value = (String) animation.animationActionList.get(i).values[0];
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.parseColor(value));
+                        final int textColor = Color.parseColor(value);
+                        styleChanges.add(() -> ((TextView) view).setTextColor(textColor));
                     } else if (view instanceof FancyButton) {
-                        ((FancyButton) view).setTextColor(Color.parseColor(value));
+                        final int textColor = Color.parseColor(value);
+                        styleChanges.add(() -> ((FancyButton) view).setTextColor(textColor));
                     }
                     animatorListAnim.add(createFakeAnim(view));
                 }
@@ -483,6 +494,14 @@
             // Actions of one animation start together; the group then plays these per-animation
             // sets strictly one after another.
             animatorSetAnim.playTogether(animatorListAnim);
+            animatorSetAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    for (Runnable styleChange : styleChanges) {
+                        styleChange.run();
+                    }
+                }
+            });
             animatorList.add(animatorSetAnim);
         }
         animatorSetGroup.playSequentially(animatorList);
